The course detail tests leave three gaps. Only one chapter is seeded, so a page that numbers every chapter "1" or drops all but the first still passes. Course 5 is only opened from a bean holding nothing but its id, so nothing shows whether an outdated title in the bean gives way to the server's. The members-only course is checked for its title and never its intro. Cover all three: chapters numbered in order, a course renamed since its bean was filled, and the member seeing the intro. Keep every existing check, including collecting.

The tests open the detail screen from a bean parsed out of JSON, wait for the server, and read what the page shows. For course 5 they check the title in tv_name, the description in the first child of llall, and one TextView reading "1Holding the bow". For course 6 they check the title and stop there. Each of these is sound, but the seeded data is thin enough that some plausible mistakes in the screen go unnoticed.

The chapter check is the clearest case. The chapters route answers a page whose data array holds a single entry, id "11". With one row, the number in front of the title can only be "1", so the assertion cannot tell a running number from a constant. It also cannot tell a list that shows all its rows from one that shows only the first.

Take a page that wrongly puts "1" before every title. Under the present seed it yields "1Holding the bow", the search finds it, and the test passes. With a second chapter, id "12", titled "Tuning the strings", the same page yields "1Tuning the strings". The search for "2Tuning the strings" then returns null and assertNotNull fails, which is the result I want.

This rests on the leading "1" being the row's position in the list. That is probably so, since the chapter's id is "11" and nothing else in its seeded entry is a bare 1, but it has to be confirmed by running the test. The second row must also be laid out in the test window for the search to reach it. Two short rows probably fit, and I prefer two to a longer list for that reason.

The second gap is the bean. Both tests pass only an id, {"id": 5} or {"id": 6}, so any title on the page must have come from the server. That is a good check, but it misses the case where the caller already holds a title. A screen that fills tv_name only when the bean had none passes today and would show an old name to a reader whose list was loaded before the course was renamed.

So I want a test that opens from {"id": 5, "title": "Erhu for beginners"}. The server still answers "Erhu basics". A screen that takes the server's title passes, and one that keeps the bean's fails with "Erhu for beginners" where "Erhu basics" is expected. I leave the description out of that bean on purpose: the intro then has only one possible source, the server, and the case stays about a single outdated field.

The third gap is the member's course. The comment on that test says the course shows, yet only the title is compared. The title alone would also be there on a page whose intro stayed empty. The seeded course 6 carries the description "Pipa for VIP members", so the same intro check that course 5 gets can be applied with that text. The steps that give the user the membership and save it into the local auth stay exactly as they are.

With a third opening of the screen, the present shape gets awkward. The intent with its literal key, the cast to Parcelable, the activity build and the wait are already written twice, and the intro lookup would now be needed three times. I move the opening into one private method that takes the bean as JSON, and the title and intro comparison into another. The bean text remains visible in each test, which matters because the difference between the cases is precisely what the bean holds.

I considered passing just an id to the opening method, since that reads shorter. It would not express the renamed course without a second parameter or an overload, and JSON is already how these tests describe a bean. I also considered replacing the seeded course on the server between two openings, to imitate a rename more literally. That would change data the other tests in the class share, while an outdated bean gives the screen the same situation without touching the server.

The chapter entries get a small method as well, because two full JSON objects inside an already long string would be hard to read. It keeps the fields of the present entry with the same values: the id in quotes, knowledge_id 5, payment_method and expense_types set to free, and an empty videos array. For 11 and "Holding the bow" it produces the same entry that is seeded now. Only the id and title vary. The meta block still says page one of one, since both chapters fit on a single page.

The class extends Courses, so the new private methods must not share a name and parameters with something inherited, or the compiler rejects the narrower access. I pick specific names for that reason. No new import is needed, as WebView, ViewGroup, Intent and the assertions are all still used. The opening method declares throws Exception, as the tests do, because waiting for the server may throw.

The collect step stays in the first test, after the chapter checks, and works on the same course activity. The comment at the top of the file has to follow the new content: it speaks of one chapter and of two tests, and says course 6 is checked for its title only. What the tests pin down afterwards is the order and number of the chapters, the server's title winning over an older one, and the intro appearing for all three openings.

@@ -1,11 +1,12 @@
 /*
  * Tests the course detail screen against a server seeded with the free course 5, the VIP-only
- * course 6, and one chapter of course 5. The first test opens course 5 from a bean holding only
- * its id and checks the title, that the description reached the first WebView in the content
- * column, and that some TextView shows the chapter title after "1". A tap on collect must then
- * leave a record with updated_at on the server. The second test makes the logged-in user a VIP on
- * the server, copies the server's user into the saved auth, and checks that course 6 opens with
- * its title.
+ * course 6, and two chapters of course 5. Every test checks the title and that the description
+ * reached the first WebView in the content column. The first test opens course 5 from a bean
+ * holding only its id and also checks that the chapter titles show after "1" and "2", in the
+ * server's order. A tap on collect must then leave a record with updated_at on the server. The
+ * second test opens course 5 from a bean with an outdated title, which must give way to the
+ * server's. The third test makes the logged-in user a VIP on the server, copies the server's user
+ * into the saved auth, and checks that course 6 opens.
  */
 package com.evratix.thinksnsplus.modules.drarolio;
 
@@ -58,32 +59,35 @@
     @BeforeClass
     public static void start() throws Exception {
         // The list route answers both courses; the chapters route answers a single page holding
-        // chapter 11 of course 5.
-        startServer("{\"api/v2/knowledge\": [" + MEMBERS_COURSE + ", " + COURSE + "], \"api/v2/knowledge/chapters\": {\"data\": [{\"id\": \"11\", \"knowledge_id\": 5,"
-                + " \"title\": \"Holding the bow\", \"payment_method\": \"free\", \"expense_types\": [\"free\"], \"videos\": []}], \"meta\": {\"current_page\": 1, \"last_page\": 1}}}");
+        // chapters 11 and 12 of course 5, in that order.
+        startServer("{\"api/v2/knowledge\": [" + MEMBERS_COURSE + ", " + COURSE + "], \"api/v2/knowledge/chapters\": {\"data\": ["
+                + freeChapterJson(11, "Holding the bow") + ", " + freeChapterJson(12, "Tuning the strings")
+                + "], \"meta\": {\"current_page\": 1, \"last_page\": 1}}}");
     }
 
     /** A course opens with the server's title, intro and chapters; collecting it reaches the server. */
     @Test
     public void courseDetailShowsTheCourseAndCollects() throws Exception {
-        // The bean is parsed from JSON with only the id set and put under the literal key the
-        // screen is opened with.
-        Intent intent = new Intent().putExtra("bundle_data_drarolio", (android.os.Parcelable) new Gson().fromJson("{\"id\": 5}", DrarolioBean.class));
-        DrarolioDetailActivity course = Robolectric.buildActivity(DrarolioDetailActivity.class, intent).setup().get();
-        ServerApp.waitForServer();
-        assertEquals("Erhu basics", ((TextView) course.findViewById(R.id.tv_name)).getText().toString());
-        WebView intro = (WebView) ((ViewGroup) course.findViewById(R.id.llall)).getChildAt(0);
-        // The shadow keeps the last loadDataWithBaseURL call, so the HTML that was loaded can be
-        // searched for the description.
-        assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("Learn the erhu from the first bow"));
+        DrarolioDetailActivity course = openDetailFrom("{\"id\": 5}");
+        assertTitleAndIntro(course, "Erhu basics", "Learn the erhu from the first bow");
+        // Two chapters, so that a number which does not count up is noticed.
         assertNotNull(textView(course.getWindow().getDecorView(), "1Holding the bow"));
+        assertNotNull(textView(course.getWindow().getDecorView(), "2Tuning the strings"));
 
         course.findViewById(R.id.iv_collect).performClick();
         ServerApp.waitForServer();
         assertTrue(ServerApp.get("api/v2/knowledge/5/like").getAsJsonObject().has("updated_at"));   // PATCH knowledge/{id}/like
     }
 
-    /** A VIP member opens a members-only course not bought: the course shows. */
+    /** A course renamed since its bean was filled opens with the server's title, not the bean's. */
+    @Test
+    public void renamedCourseShowsTheServersTitle() throws Exception {
+        // Only the title is outdated; the bean has no description, so the intro is the server's.
+        DrarolioDetailActivity course = openDetailFrom("{\"id\": 5, \"title\": \"Erhu for beginners\"}");
+        assertTitleAndIntro(course, "Erhu basics", "Learn the erhu from the first bow");
+    }
+
+    /** A VIP member opens a members-only course not bought: the course shows, intro included. */
     @Test
     public void memberOpensAMembersOnlyCourse() throws Exception {
         // Gives the current server user a low VIP level with an end time, so the user fetched back
@@ -94,10 +98,34 @@
         // a VIP member without a new log-in.
         auth.setUser(new Gson().fromJson(ServerApp.get("api/v2/user"), UserInfoBean.class));
         AppApplication.getContext().getAuthRepository().saveAuthBean(auth);
-        Intent intent = new Intent().putExtra("bundle_data_drarolio", (android.os.Parcelable) new Gson().fromJson("{\"id\": 6}", DrarolioBean.class));
+        DrarolioDetailActivity course = openDetailFrom("{\"id\": 6}");
+        assertTitleAndIntro(course, "Pipa for members", "Pipa for VIP members");
+    }
+
+    /** One free chapter of course 5 without videos, as the chapters route lists it. */
+    private static String freeChapterJson(int id, String title) {
+        return "{\"id\": \"" + id + "\", \"knowledge_id\": 5, \"title\": \"" + title + "\","
+                + " \"payment_method\": \"free\", \"expense_types\": [\"free\"], \"videos\": []}";
+    }
+
+    /**
+     * Opens the detail screen and waits for the server's answers. The bean is parsed from the
+     * given JSON and put under the literal key the screen is opened with.
+     */
+    private static DrarolioDetailActivity openDetailFrom(String beanJson) throws Exception {
+        Intent intent = new Intent().putExtra("bundle_data_drarolio", (android.os.Parcelable) new Gson().fromJson(beanJson, DrarolioBean.class));
         DrarolioDetailActivity course = Robolectric.buildActivity(DrarolioDetailActivity.class, intent).setup().get();
         ServerApp.waitForServer();
-        assertEquals("Pipa for members", ((TextView) course.findViewById(R.id.tv_name)).getText().toString());
+        return course;
+    }
+
+    /** Checks the title, and that the description reached the first WebView in the content column. */
+    private static void assertTitleAndIntro(DrarolioDetailActivity course, String title, String description) {
+        assertEquals(title, ((TextView) course.findViewById(R.id.tv_name)).getText().toString());
+        WebView intro = (WebView) ((ViewGroup) course.findViewById(R.id.llall)).getChildAt(0);
+        // The shadow keeps the last loadDataWithBaseURL call, so the HTML that was loaded can be
+        // searched for the description.
+        assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains(description));
     }
 
     /**
